Entry logging on the research screen is hard to maintain. Every entry source repeats the same pair of conversion calls in a long switch. The labels for each source sit inside that switch instead of with the sources they describe, so adding a source means copying another block.

There is also a quieter problem. When logging is requested before the member status is known, the replayed event reports the screen id passed with the status rather than the screen that asked to log.

Rework entry logging so each source declares its own labels, and make a deferred log report the screen that originally requested it. The labels sent today must stay exactly the same.

The presenter logs how the user reached the research screen. It does this with one conversion event whose third argument is a label that depends on two things: the entry source and whether the user is a research member. Today `logScreenEvent` switches on `this.source`, and each of the five cases holds an if/else with two `trackConversion` calls. They all share the id "PK99995" and the screen id and differ only in the label string. For `HOME` and `SHORTCUT_ALL_SERVICES`, the member label also gets "&" plus the result of `userRepository.isPontaResearchNewArrival()`.

The knowledge of which label belongs to which source is therefore spread across about forty lines of near-identical branches. A new source needs a new case with both branches. Forgetting the append of the new-arrival flag, or mistyping one of the ten literals, goes unnoticed because nothing ties a label to its source. The conversion id is also repeated ten times.

The labels are really properties of the entry source, so I want `EntrySource` to carry them. Each constant gets a member label, a non-member label and a boolean saying whether the member label carries the new-arrival flag. The constructor stores them in private final fields.

This is safe for how the enum is used elsewhere. The fragment stores the source as a serializable in its arguments and reads it back, and enum serialization goes by name, not by fields. The home and shortcut screens only pass constants around. The five constant names stay exactly as they are.

`logScreenEvent` then shrinks to one `trackConversion` call. Its label comes from a small private helper that takes the source and the member flag. It returns the non-member label for non-members, the member label plus "&" and the new-arrival flag when the source asks for it, and the plain member label otherwise.

I keep the read of `isPontaResearchNewArrival()` inside the helper, and only on the member path of a source that appends it. The old code read the flag in exactly those two cases and no others, and a test with a mocked repository could count those reads. The concatenation "&" + boolean gives the same text as before.

I also pull "PK99995" into a private constant so the id is written once. The value and the argument order of `trackConversion` stay the same.

The alternative the code itself suggests is to keep the switch and only share the call through a local label variable. That still leaves the labels scattered through the method and does nothing to keep a new source complete. A map from source to labels would work too. But it is one more structure to keep in step with the enum, while putting the labels in the constructor of each constant makes the compiler require them.

Now the deferred case. When `isResearchMember` is still null, `logScreenEvent` only sets `pendingNavigation` and returns, and the screen id it was given is dropped. `setResearchMember` later calls `logScreenEvent(screenId)` with its own argument, and the existing doc comment admits this. So a request made with screen id "A", followed by `setResearchMember(true, "B")`, logs "B".

I add a package-private `pendingScreenId` field next to `pendingNavigation`. The pending branch stores the requested id there, and the completed-log path clears it together with `pendingNavigation`. `setResearchMember` replays with the stored id and falls back to its own argument when none is stored. The fallback covers a request made with a null id, and a test that sets `pendingNavigation` directly without an id.

If several requests arrive before the status, the latest id wins. That matches the old behaviour of replaying only once. Callers should not notice: the research fragment passes its own class name both to `logScreenEvent` and to `setResearchMember`, so in practice both ids are the same string.

Some edge cases need care. With a null source, the old switch threw a NullPointerException before any event was tracked. In the new code the helper reads a field of the null source while the argument to `trackConversion` is being evaluated. So it still throws before anything is tracked, and before the pending flags are cleared or the list screen is logged. I reword the doc comment that says switching on a null enum throws, since there is no switch any more; the requirement to set the source first still holds.

After a completed log, the order stays the same: clear the pending state, log `PONTA_RESEARCH_LIST`, reset the new-arrival flag. The existing comment about the flag being read before the reset remains true, because the helper runs before those lines. The file header comment gets a phrase saying the replay uses the original screen id.

Two examples compare the old and new behaviour. Take source `HOME`, a member, and a new-arrival flag of true. The old code tracks "PK99995", the screen id and "from_sc_home_research_member&true", then resets the flag. The new code builds the same label from the `HOME` constant and does the same. Take source `PUSH` and a non-member. Both versions track "from_push_non_research_member" and never read the new-arrival flag.

For the deferred path, `logScreenEvent("A")` followed by `setResearchMember(false, "B")` with source `STORE` used to track screen id "B" with "from_save_non_research_member". It now tracks "A" with the same label and leaves `pendingScreenId` null afterwards.

A test should pin down all ten labels and that the new-arrival flag is read only for members entering from home or the service list. It should also check that a deferred log carries the original id, that the fallback id is used when none is stored, and that a null source still throws without tracking anything.

@@ -2,7 +2,8 @@
  * Presenter for the research screen's container that clears a consumed push notification,
  * navigates back and logs how the user arrived. Entry logging needs both the entry source and the
  * member status. If logScreenEvent runs before setResearchMember, it only marks the event as
- * pending, and setResearchMember replays it once the status arrives. Each completed log also
+ * pending and keeps the requested screen id, and setResearchMember replays it with that screen id
+ * once the status arrives. Each entry source declares its own labels. Each completed log also
  * records the list screen view and resets the new-arrival flag.
  */
 package app.presenter;
@@ -20,6 +21,7 @@
 import jp.zenrador.myponta.data.repository.UserRepository;
 
 public class ResearchTargetPresenter extends ErrorHandlingPresenter {
+    private static final String ENTRY_CONVERSION_ID = "PK99995";
     private BackNavigationView navigator;
     private final NotificationRepository notificationRepository;
     private final CompositeAnalyticsListener analyticsLogger;
@@ -36,13 +38,32 @@
      * completed log.
      */
     boolean pendingNavigation = false;
+    /**
+     * The screen id of the latest request made before the member status arrived, replayed by
+     * setResearchMember and cleared after a completed log.
+     */
+    String pendingScreenId = null;
 
+    /**
+     * Each source carries the labels logged for members and non-members, and whether the member
+     * label is followed by the new-arrival flag.
+     */
     public enum EntrySource {
-        HOME,
-        STORE,
-        APP_LINK,
-        PUSH,
-        SHORTCUT_ALL_SERVICES
+        HOME("from_sc_home_research_member", "from_sc_home_non_research_member", true),
+        STORE("from_save_research_member", "from_save_non_research_member", false),
+        APP_LINK("from_universal_link_research_member", "from_universal_link_non_research_member", false),
+        PUSH("from_push_research_member", "from_push_non_research_member", false),
+        SHORTCUT_ALL_SERVICES("from_sc_list_research_member", "from_sc_list_non_research_member", true);
+
+        private final String memberLabel;
+        private final String nonMemberLabel;
+        private final boolean appendsNewArrival;
+
+        EntrySource(String memberLabel, String nonMemberLabel, boolean appendsNewArrival) {
+            this.memberLabel = memberLabel;
+            this.nonMemberLabel = nonMemberLabel;
+            this.appendsNewArrival = appendsNewArrival;
+        }
     }
 
     public ResearchTargetPresenter(NotificationRepository notificationRepository, CompositeAnalyticsListener analyticsLogger, ScreenViewLogger router, UserRepository userRepository) {
@@ -80,68 +101,48 @@
     }
 
     /**
-     * Each source logs either a member or a non-member label. For the home and service-list
+     * Each source declares a member and a non-member label. For the home and service-list
      * shortcuts, the member label also carries the new-arrival flag; for example, with the flag
-     * true the home label ends in &true. The source must be set first, since switching on a null
-     * enum throws.
+     * true the home label ends in &true. The source must be set first, since reading the labels of
+     * a null source throws. A request made before the member status is known is kept, together
+     * with its screen id, until setResearchMember replays it.
      */
     public void logScreenEvent(String screenId) {
         if (this.isResearchMember == null) {
             this.pendingNavigation = true;
+            this.pendingScreenId = screenId;
             return;
         }
-        switch (this.source) {
-            case HOME:
-                if (this.isResearchMember.booleanValue()) {
-                    this.analyticsLogger.trackConversion("PK99995", screenId, "from_sc_home_research_member&" + this.userRepository.isPontaResearchNewArrival());
-                    break;
-                }
-                this.analyticsLogger.trackConversion("PK99995", screenId, "from_sc_home_non_research_member");
-                break;
-            case STORE:
-                if (this.isResearchMember.booleanValue()) {
-                    this.analyticsLogger.trackConversion("PK99995", screenId, "from_save_research_member");
-                    break;
-                }
-                this.analyticsLogger.trackConversion("PK99995", screenId, "from_save_non_research_member");
-                break;
-            case APP_LINK:
-                if (this.isResearchMember.booleanValue()) {
-                    this.analyticsLogger.trackConversion("PK99995", screenId, "from_universal_link_research_member");
-                    break;
-                }
-                this.analyticsLogger.trackConversion("PK99995", screenId, "from_universal_link_non_research_member");
-                break;
-            case PUSH:
-                if (this.isResearchMember.booleanValue()) {
-                    this.analyticsLogger.trackConversion("PK99995", screenId, "from_push_research_member");
-                    break;
-                }
-                this.analyticsLogger.trackConversion("PK99995", screenId, "from_push_non_research_member");
-                break;
-            case SHORTCUT_ALL_SERVICES:
-                if (this.isResearchMember.booleanValue()) {
-                    this.analyticsLogger.trackConversion("PK99995", screenId, "from_sc_list_research_member&" + this.userRepository.isPontaResearchNewArrival());
-                    break;
-                }
-                this.analyticsLogger.trackConversion("PK99995", screenId, "from_sc_list_non_research_member");
-                break;
-        }
+        this.analyticsLogger.trackConversion(ENTRY_CONVERSION_ID, screenId, buildEntryLabel(this.source, this.isResearchMember.booleanValue()));
         // The appended new-arrival flag is read before this reset. So only the first completed log
         // after the flag was set reports true.
         this.pendingNavigation = false;
+        this.pendingScreenId = null;
         this.router.logScreen(Screen.PONTA_RESEARCH_LIST.getScreenInfo());
         this.userRepository.setPontaResearchNewArrival(false);
     }
 
     /**
-     * A deferred log is replayed with the screen id passed here, not the one from the original
-     * request.
+     * Reads the new-arrival flag only for members entering from a source whose label carries it.
+     */
+    private String buildEntryLabel(EntrySource entrySource, boolean isMember) {
+        if (!isMember) {
+            return entrySource.nonMemberLabel;
+        }
+        if (entrySource.appendsNewArrival) {
+            return entrySource.memberLabel + "&" + this.userRepository.isPontaResearchNewArrival();
+        }
+        return entrySource.memberLabel;
+    }
+
+    /**
+     * A deferred log is replayed with the screen id of the original request; the screen id passed
+     * here is used only when no id was kept.
      */
     public void setResearchMember(boolean isMember, String screenId) {
         this.isResearchMember = Boolean.valueOf(isMember);
         if (this.pendingNavigation) {
-            logScreenEvent(screenId);
+            logScreenEvent(this.pendingScreenId != null ? this.pendingScreenId : screenId);
         }
     }
 
